Replaying a captured homeContent call always computes its change bits from the fixed value 7. Nothing lets the code that builds the action choose a different starting value, for example to force or relax recomposition of the replayed content. The value passed to invoke is ignored, and so is the constructor's flags argument, so callers have no way in. The capturing action should accept an optional change-bits value when it is built and use it on every replay. Existing constructions must keep behaving exactly as they do now, using 7.

Today the class captures every argument of one HomeScreenComponents.homeContent call in final fields. invoke replays that call with the stored values and the composer it receives. The change-bits argument of that replay is always BitMaskUtil.updateChangedFlags(7). The 7 is a literal inside invoke. The constructor does take an int flags, but it never stores it. invoke unboxes changedArg only to discard it. So whoever builds the action cannot influence the bits that homeContent sees. The javadoc on invoke states this limitation openly.

What I want is a per-instance starting value for those bits. It is chosen once, when the action is built, and used on every replay. It should default to exactly what happens now. Building the action is the natural moment to choose it, because that is when all the other arguments of the call are fixed too. A value chosen at construction stays stable across repeated replays, and that matches the purpose of the class: repeating one specific call.

I considered two other routes. One is to start honouring changedArg in invoke. That would change behaviour for every existing instance, because whatever callers pass as the second argument would suddenly matter. Nothing guarantees those values are meant as a starting point for updateChangedFlags, so I leave invoke's treatment of changedArg alone. The other is to give the unused flags parameter a meaning. Existing constructions already pass something there, and nothing guarantees that value is a sensible starting point either. Reinterpreting it would silently change today's replays. A separate, explicit parameter avoids both problems.

Concretely, I add a public final int changedBits field next to the other captured values, plus a public static final constant DEFAULT_CHANGED_BITS set to 7 so the default has a name. I add a second constructor. It has the same eighteen parameters as today, in the same order, followed by int changedBits. It holds the field assignments that currently live in the existing constructor and additionally stores changedBits. The existing constructor keeps its exact signature and becomes a one-line delegation that passes DEFAULT_CHANGED_BITS. Because every field is final, the delegation has to run that way round. The shorter constructor cannot assign changedBits after calling this(...).

The separator narrowing still happens in exactly one place, the fuller constructor, so the documented example still holds. A separator of 65601 still becomes 65 whichever constructor is used. The javadoc on the old constructor already describes that narrowing. I keep it there, add a sentence saying it replays with the default bits, and give the new constructor its own short comment. The flags argument stays accepted and unused in both constructors. Nothing about it changes.

In invoke, the only change is that updateChangedFlags receives this.changedBits instead of the literal 7. The unboxing of changedArg and the UnitValue.INSTANCE result stay as they are. The javadoc that currently says the bits come from updateChangedFlags(7) would become false, so I reword it to say they come from updateChangedFlags applied to changedBits, which is 7 unless the fuller constructor was used. Its remark that changedArg plays no part remains true.

Two examples. An action built with the existing eighteen-argument constructor stores changedBits as 7. invoke then calls updateChangedFlags(7) and passes the result on, exactly as the present lines do. An action built with the new constructor and changedBits of 1 calls updateChangedFlags(1) on every replay instead. The stored values, composer and separator are handed to homeContent in the same order as before. I make no claim here about what updateChangedFlags returns for either input. The change only controls what it is given.

There is no validation of changedBits. The existing code performs no checks on any captured value, and the range updateChangedFlags accepts is probably defined there rather than here. A test should pin down three things. The old constructor still yields changedBits equal to 7. The new constructor stores the given value, and also narrows separator the same way. And repeated invoke calls on one instance use the same stored bits regardless of the changedArg supplied. Code that builds these actions elsewhere keeps compiling, because the original constructor signature, all field names and the invoke signature are unchanged.

@@ -29,12 +29,24 @@
     public final Map extras;
     public final Callback onSelect;
     public final char separator;
+    /** Default starting value handed to BitMaskUtil.updateChangedFlags on replay. */
+    public static final int DEFAULT_CHANGED_BITS = 7;
+    /** Starting value handed to BitMaskUtil.updateChangedFlags each time invoke replays the call. */
+    public final int changedBits;
 
     /**
      * separator arrives as an int and is narrowed to char, keeping its low 16 bits; for example
-     * 65601 becomes 65, the letter A.
+     * 65601 becomes 65, the letter A. The replayed call uses DEFAULT_CHANGED_BITS.
      */
     public HomeUiStateAction(HomeUiState uiState, CalendarPagerState destination, long timestampMillis, PagerState layoutInfo, int rowCount, int columnCount, String title, long updatedMillis, int selectedIndex, BinaryFunction onCommit, Callback onOpenEvent, Callback onEditEvent, Callback onDeleteEvent, Callback onShareEvent, Map extras, Callback onSelect, int flags, int separator) {
+        this(uiState, destination, timestampMillis, layoutInfo, rowCount, columnCount, title, updatedMillis, selectedIndex, onCommit, onOpenEvent, onEditEvent, onDeleteEvent, onShareEvent, extras, onSelect, flags, separator, DEFAULT_CHANGED_BITS);
+    }
+
+    /**
+     * Same as the constructor above, but invoke hands changedBits to BitMaskUtil.updateChangedFlags
+     * instead of DEFAULT_CHANGED_BITS.
+     */
+    public HomeUiStateAction(HomeUiState uiState, CalendarPagerState destination, long timestampMillis, PagerState layoutInfo, int rowCount, int columnCount, String title, long updatedMillis, int selectedIndex, BinaryFunction onCommit, Callback onOpenEvent, Callback onEditEvent, Callback onDeleteEvent, Callback onShareEvent, Map extras, Callback onSelect, int flags, int separator, int changedBits) {
         this.uiState = uiState;
         this.destination = destination;
         this.timestampMillis = timestampMillis;
@@ -52,17 +64,19 @@
         this.extras = extras;
         this.onSelect = onSelect;
         this.separator = (char) separator;
+        this.changedBits = changedBits;
     }
 
     /**
      * Replays homeContent with the stored fields and the given composer. The change bits come from
-     * BitMaskUtil.updateChangedFlags(7), not from changedArg.
+     * BitMaskUtil.updateChangedFlags(changedBits), which is 7 unless another value was given at
+     * construction, and never from changedArg.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer)composerArg;
         ((Integer)changedArg).intValue();
-        int n = BitMaskUtil.updateChangedFlags(7);
+        int n = BitMaskUtil.updateChangedFlags(this.changedBits);
         HomeScreenComponents.homeContent(this.uiState, this.destination, this.timestampMillis, this.layoutInfo, this.rowCount, this.columnCount, this.title, this.updatedMillis, this.selectedIndex, this.onCommit, this.onOpenEvent, this.onEditEvent, this.onDeleteEvent, this.onShareEvent, this.extras, this.onSelect, composer, n, this.separator);
         // The unit singleton is returned because the function interface must produce an Object.
         return UnitValue.INSTANCE;
